The onboarding approval bean hands out only raw strings and a nullable Integer, so every screen has to know the coding rules itself. The sex code ("0" male, "1" female), the approval status ("pass", "fail", anything else pending) and "role not yet assigned" (a null role id) are each re-interpreted ad hoc. A screen that calls `equals` on a missing sex value crashes, and any unknown code is shown as female. The bean should answer these questions itself, null-safely and consistently, while the parcel layout and the existing getters stay exactly as they are.

Today the class is a plain carrier. It has eight private fields, one getter per field and the Parcelable plumbing. The meaning of the values lives only in trailing comments. `sex` is "0 男，1 女". `approvalStatus` is "pass 通过 / fail 不通过，其他为待审批". `idxMerchantRole` is documented as empty when no role is assigned. Nothing in the class turns those comments into code, so every consumer re-derives them.

I know of several consumers doing exactly that. Two places build the sex text with `getSex().equals("0") ? "男" : "女"`. One place reads the role id through `getIdxMerchantRole() == null ? 0 : getIdxMerchantRole()`. At least one adapter pulls `getApprovalStatus()` and presumably compares it against literal strings. Each copy of the sex expression carries two risks. If the server sends no sex, `getSex()` returns null and the `equals` call throws. Any value other than "0", including an empty string, is rendered as 女. The status strings and the sex codes are repeated as literals wherever they are needed.

The feature I want is a small vocabulary on the bean itself. First, public constants for the codes the comments describe: `SEX_MALE` "0", `SEX_FEMALE` "1", `STATUS_PASS` "pass" and `STATUS_FAIL` "fail". Next, `isMale()` and `isFemale()`, each written as `constant.equals(sex)` so a null field simply yields false. Then `getSexLabel()`, which returns 男 or 女 for the two known codes and 未知 for anything else. Then `hasRole()`, which reports whether `idxMerchantRole` is non-null. Finally, a nested `ApprovalState` enum with PASS, FAIL and PENDING, exposed through `getApprovalState()` and the three predicates `isApproved()`, `isRejected()` and `isPending()`.

I keep the enum as a derived view and do not store it. The file's own header promises that `writeToParcel` writes the eight fields in declaration order and the constructor reads them back identically. The status string also comes from the server and may be sent back. Turning `approvalStatus` into an enum field would change the parcel layout and lose whatever unknown string the server used. Computing the state on demand from the untouched string leaves the parcel, the getters and the raw value exactly as they are. `getApprovalStatus()` still returns whatever was received. `writeToParcel`, the `Parcel` constructor and `CREATOR` are not touched at all.

The mapping follows the field comment literally. Exactly "pass" is PASS, exactly "fail" is FAIL, and everything else is PENDING, including null. I use case-sensitive `equals` because the comment gives lowercase codes and nothing suggests the server varies the case. Loosening the match would be a guess, and it could move a record out of the pending list. The static `from(String)` lives on the enum so that screens holding only a status string, such as a filter value, can use the same rule without a bean.

For the sex helpers I deliberately do not copy the callers' "not 0 means female" rule. The comment defines two codes, and a third value is data the app does not understand. Calling it 女 is wrong in a way a user can see. `isFemale()` is therefore true only for "1", and `getSexLabel()` falls back to 未知. The existing callers keep their own expressions for now, so nothing they display changes. Switching them over is a follow-up they can take one by one. The difference for unknown codes is intentional and only shows where the new label is used.

`hasRole()` is deliberately just the null check. I do not add a variant that supplies a default role id. The caller that maps null to 0 is making a decision about its role dialog, and that default is not a fact about the approval record.

Worked examples. For a record with sex "0" and status "pass", the present code makes callers compute 男 by hand and compare "pass" themselves. With the new lines, `isMale()` is true, `getSexLabel()` is 男, `getApprovalState()` is PASS and `isApproved()` is true. For a record with sex null, status null and role null, the present caller expression `getSex().equals("0")` throws a NullPointerException. The new `getSexLabel()` returns 未知, `isMale()` and `isFemale()` are both false, `getApprovalState()` is PENDING, `isPending()` is true and `hasRole()` is false. A status of "PASS" in capitals maps to PENDING, which matches how a literal `"pass".equals(...)` check in a caller would treat it today.

Besides the new members, one comment has to change. The header says getters are the only accessors and describes the parcel contract. That sentence should now say that there are no setters, that read-only helpers interpret the codes, and that the helpers add nothing to the parcel. This keeps the parcel-order promise visibly intact. The class Javadoc and the per-field comments stay correct as they are, and the enum carries its own comment restating the status rule. No new imports are needed, because the helpers use only `String.equals` and the fields already present. The nested enum is implicitly static, so it can read the outer class's static constants.

A test should pin down the mapping table. For `ApprovalState.from`, "pass" gives PASS, "fail" gives FAIL, and null, "", "PASS" and "pending" give PENDING. For the sex helpers, "0", "1", null and "2" should give 男, 女, 未知 and 未知, with `isMale()` and `isFemale()` never both true. For `hasRole()`, null and a non-null id should be covered. A parcel round trip should also confirm that a bean written and read back reports the same state, label and role answer as before, which checks that the helpers really derive from the parcelled fields.

Compatibility holds for every existing caller. All eight getters keep their names, types and return values. The constructor stays protected and `CREATOR` is unchanged. Each addition is a new public member or nested type, so code that compiles today still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Employee onboarding approval that can move between Android components as a Parcelable.
  * writeToParcel writes the eight fields in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order and with the same types. Getters are the only
- * accessors.
+ * through CREATOR, reads them back in the same order and with the same types. There are no setters;
+ * besides the raw getters, read-only helpers interpret the sex code, the approval status and whether
+ * a role is assigned, so screens do not each repeat those rules. The helpers derive everything from
+ * the parcelled fields and add nothing to the parcel.
  */
 package com.galdara.business.entity;
 
@@ -13,6 +15,15 @@
  * 员工入职审批
  */
 public class WorkApprovalBean implements Parcelable {
+    /** 性别：男 */
+    public static final String SEX_MALE = "0";
+    /** 性别：女 */
+    public static final String SEX_FEMALE = "1";
+    /** 审批通过 */
+    public static final String STATUS_PASS = "pass";
+    /** 审批不通过 */
+    public static final String STATUS_FAIL = "fail";
+
     private int merchantUserId;
     private Integer idxMerchantRole; // 角色，未分配时为空
     private String merchantRoleName;
@@ -30,6 +41,13 @@
         return idxMerchantRole;
     }
 
+    /**
+     * 是否已分配角色；idxMerchantRole 为空表示未分配
+     */
+    public boolean hasRole() {
+        return idxMerchantRole != null;
+    }
+
     public String getMerchantRoleName() {
         return merchantRoleName;
     }
@@ -42,6 +60,27 @@
         return sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * 性别文字；sex 为空或不是约定的取值时返回“未知”
+     */
+    public String getSexLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return "未知";
+    }
+
     public String getAvatarAddr() {
         return avatarAddr;
     }
@@ -52,6 +91,25 @@
 
     public String getApprovalStatus() {
         return approvalStatus;
+    }
+
+    /**
+     * 由 approvalStatus 推导出的审批状态，不参与序列化
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.from(approvalStatus);
+    }
+
+    public boolean isApproved() {
+        return getApprovalState() == ApprovalState.PASS;
+    }
+
+    public boolean isRejected() {
+        return getApprovalState() == ApprovalState.FAIL;
+    }
+
+    public boolean isPending() {
+        return getApprovalState() == ApprovalState.PENDING;
     }
 
     /**
@@ -105,4 +163,23 @@
             return new WorkApprovalBean[size];
         }
     };
+
+    /**
+     * 审批状态：pass 通过 / fail 不通过，其他（包括空）为待审批
+     */
+    public enum ApprovalState {
+        PASS,
+        FAIL,
+        PENDING;
+
+        public static ApprovalState from(String status) {
+            if (STATUS_PASS.equals(status)) {
+                return PASS;
+            }
+            if (STATUS_FAIL.equals(status)) {
+                return FAIL;
+            }
+            return PENDING;
+        }
+    }
 }
